An all-or-none total comes out empty when a leaf gives no number, but nothing tells a report author why that leaf gave none. A leaf with no calculation record, a record that lacks the configured field, and a field or preset that holds no number all look the same today. Callers should be able to ask this field, for a given leaf node, whether it has a value and, if not, which of those cases applies. The answer must always agree with what the summation uses, and the totals themselves must not change.

The method that feeds the summation, getLeafNumericValue, starts value at Double.NaN and overwrites it only when it finds something. If the node says its calculation value is set, that preset wins. Otherwise, if there is a record and the configured field has an index of zero or more, the number comes from the record. In every other case the NaN it started with goes on to composeDouble, and nothing about how it came to be NaN survives the call.

That matters more here than it would in an ordinary sum. The class feeds an all-or-none summation, so one leaf without a number probably empties the whole total; the aggregation lives in the base class, so I take that from its name and the header comment. Someone looking at an empty total then has three quite different things to check: a node with no calculation record, a record whose context does not know the configured identifier, or a field that is present but holds no number. The first and third are data questions, the second is usually a configuration mistake, and today all three collapse into the same NaN.

I want a public query that takes a node and returns a status. The main risk is drift: if the query repeats the preset, record and field checks on its own, someone will later change one copy and the explanation will contradict the total. So the decision moves into one private method, locateLeafValue, and the reading into another, readLeafValue, and both the summation path and the query go through them. locateLeafValue returns a field index when the number is in the record, or a negative code for the preset, the missing record and the missing field. Real indices are only accepted from zero up, so the codes cannot collide with one.

I considered recording the failing leaves while the summation runs and handing out that collection afterwards. It would save the caller from asking node by node, but it would hold on to nodes until the next reset, and it would depend on how often and in what order the base class asks for leaves, which I would have to check first. A query without state is always current for the node it is given. Throwing when the field is missing is not an option either, because reports that currently show an empty total would start to fail.

The status has four values. LEAF_VALUE_PRESENT is zero, and the three reasons are negative: LEAF_WITHOUT_RECORD, LEAF_WITHOUT_FIELD and LEAF_VALUE_EMPTY. Plain int constants are enough for that and need no new type. The preset marker stays private, since a preset that holds a number is simply a present value as far as the caller is concerned.

Take a leaf with no preset and a record for which getFieldIndex gives -1. Under the present lines value stays NaN and composeDouble receives NaN and zero. Under the new lines locateLeafValue returns -2, readLeafValue turns that into NaN, and composeDouble receives exactly the same arguments; the query for that node answers LEAF_WITHOUT_FIELD. Now take a leaf with a preset of 12.5 whose record holds 40.0 in the field. Both versions pass 12.5 on, because the preset is tested before the record, and the query answers LEAF_VALUE_PRESENT.

The edge case I care about most is a preset that is set but is itself NaN. Today the record is not consulted then, and it must stay that way, so the query reports LEAF_VALUE_EMPTY even if the record has a good number. A node with a preset and no record is also fine: the preset test comes first, so the missing record is never reported. The summation path still fetches the record before it asks about the preset, so the calls on the node keep their order.

The query only explains what this class does with a leaf. Given a group node it would answer from whatever that node carries and say nothing about its children, so the comment on it speaks of leaves only. A subclass that overrides getFieldIndex is honoured in both paths, whereas one that overrides getLeafNumericValue would have to override the query as well. The header comment should mention the new ability, as it describes what the class offers.

A test should pin each status with its own node: preset number, preset NaN over a good record, no record, unknown field, field holding NaN, and an ordinary record value. For each one it should also check that the leaf value is NaN exactly when the status is not LEAF_VALUE_PRESENT, provided composeDouble keeps NaN as NaN, which still has to be confirmed in the base class. That pairing protects the agreement between the explanation and the total.

@@ -2,7 +2,8 @@
  * Supplies each leaf's numeric record-field value to the all-or-none summation base, which does
  * the aggregation over the tree. A leaf takes the node's preset calculation value when one is set,
  * otherwise the configured field of the node's calculation record, and NaN when neither gives a
- * value. It also holds a cached field-index slot that reset clears.
+ * value. Callers can ask for a leaf's value status to learn which of these cases left it without a
+ * number. It also holds a cached field-index slot that reset clears.
  */
 package com.zalrizo.report.tree.fields;
 
@@ -16,6 +17,16 @@
 
 public class RPTTreeRecordValueAllOrNoneSummationHelperField extends RPTAllOrNoneSummationHelperFieldBase implements IRPTIndicesCachingField, IRPTTreeRecordValueField
 {
+  // Results of getLeafValueStatus. The reasons for a missing number are negative, so that
+  // locateLeafValue can return them in place of a field index.
+  public static final int LEAF_VALUE_PRESENT = 0;
+  public static final int LEAF_WITHOUT_RECORD = -1;
+  public static final int LEAF_WITHOUT_FIELD = -2;
+  public static final int LEAF_VALUE_EMPTY = -3;
+
+  // Location of a value that is preset on the node itself.
+  private static final int PRESET_ON_NODE = -4;
+
   public RPTTreeRecordValueAllOrNoneSummationHelperField(IRPTTreeFieldMetaData fieldMetaData)
   {
     super(fieldMetaData);
@@ -33,25 +44,47 @@
   protected double getLeafNumericValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event)
   {
     IRPTRecord record = node.getRecordForCalculation();
-    double value = Double.NaN;
-    // The node's preset calculation value takes priority even when a record is present.
-    if (node.isRecordFieldValueForCalculationSet())
-      value = node.getNumericRecordFieldValueForCalculation();
-    else
-      if (record != null)
-      {
-        int fieldIndex = getFieldIndex(record, getRecordFieldIdentifier());
-        if (fieldIndex >= 0)
-          value = record.getNumericFieldValueAt(fieldIndex);
-      }
+    double value = readLeafValue(node, record, locateLeafValue(node, record));
     // The raw value, which may be NaN, passes through the base class's composeDouble with a zero
     // second argument instead of being returned directly.
     return composeDouble(value, 0L);
   }
 
+  // Returns the index of the record field to read, or a negative code when there is none to read.
+  private int locateLeafValue(RPTNode node, IRPTRecord record)
+  {
+    // The node's preset calculation value takes priority even when a record is present.
+    if (node.isRecordFieldValueForCalculationSet())
+      return PRESET_ON_NODE;
+    if (record == null)
+      return LEAF_WITHOUT_RECORD;
+    int fieldIndex = getFieldIndex(record, getRecordFieldIdentifier());
+    return fieldIndex >= 0 ? fieldIndex : LEAF_WITHOUT_FIELD;
+  }
+
+  private double readLeafValue(RPTNode node, IRPTRecord record, int location)
+  {
+    if (location == PRESET_ON_NODE)
+      return node.getNumericRecordFieldValueForCalculation();
+    return location >= 0 ? record.getNumericFieldValueAt(location) : Double.NaN;
+  }
+
   protected Object getRecordFieldIdentifier()
   {
     return ((RPTTreeRecordValueFieldMetaData) getFieldMetaData()).getRecordFieldId();
+  }
+
+  /**
+   * Tells whether the given leaf supplies a number to the summation and, if not, why. The result is
+   * one of the LEAF_ constants; a preset or a record field that holds NaN gives LEAF_VALUE_EMPTY.
+   */
+  public int getLeafValueStatus(RPTNode node)
+  {
+    IRPTRecord record = node.getRecordForCalculation();
+    int location = locateLeafValue(node, record);
+    if (location == LEAF_WITHOUT_RECORD || location == LEAF_WITHOUT_FIELD)
+      return location;
+    return Double.isNaN(readLeafValue(node, record, location)) ? LEAF_VALUE_EMPTY : LEAF_VALUE_PRESENT;
   }
 
   public void reset()
